App downloads give no progress at all when the server's response carries no content length, so the user sees nothing move until the download finishes or fails. The request already states the app's file size. Use that size for the percentage in this case, never above 100 and reaching 100 only once the whole body is written. Downloads with a known length should report as they do today.

The read loop takes its divisor only from response.body().contentLength(). When the response has no usable length that call returns -1, and the length > 0 test then silences onProgress for the whole transfer. This is not an exotic case: a chunked response has no length, and when OkHttp transparently decompresses a gzip body it drops the length as well. The listener hears nothing until onComplete, which for a large app looks the same as a stalled download.

The request carries a fileSize parameter, which is the best substitute at hand. It probably describes the finished file, and total counts the bytes written to disk after any decompression, so the two should measure the same thing. I prefer this to passing a negative value to onProgress as an "unknown" signal, because every listener would then need to learn a new meaning for the argument. The executor that calls downloadApp with its own DownloadListener keeps compiling, and it simply starts to receive percentages in a case where it received none.

A declared size is only a claim, though, so I treat it as an estimate. While bytes are still arriving the percentage is held at 99 at most, and 100 is sent once read has returned -1. That way a wrong size can neither push the figure past 100 nor announce the end too early. When the response does give a length, the arithmetic and the calls stay exactly as they are. A length of exactly 0 also stays silent, since only a negative one triggers the substitute. If fileSize itself is zero or negative, the existing length > 0 test still suppresses progress, and the final 100 needs the same test.

Take a fileSize of 2048000 and a response without a length. After 512000 bytes the present lines compute -51200000 from the divisor of -1 and report nothing; the new lines report 25. At 2048000 bytes the formula gives 100, which is reported as 99, and then 100 follows when the stream ends. If the body really runs to 3072000 bytes, the raw figure of 150 also becomes 99 before the closing 100. If it stops at 1024000, the listener sees 50 and then 100. With a known length of 2048000, 512000 bytes give 25 both before and after.

The comment on onProgress promises calls only for a positive response length, so it has to change along with the behaviour. Tests should pin down a response without a length against a correct, a too small and a too large fileSize, checking that no value exceeds 100 and that 100 comes once, just before onComplete with state 0. A stream that breaks midway should never produce 100 in the estimated case, and a response with a known length should produce the same sequence as now.

@@ -57,8 +57,10 @@
      */
     public static interface DownloadListener {
         /**
-         * Receives a whole percentage from bytes written over the response content length, and is
-         * called only when that length is positive.
+         * Receives a whole percentage from bytes written over the response content length, or over
+         * the fileSize parameter when the response gives no length. In the second case the value
+         * stays below 100 until the whole body is written. It is called only when the size used
+         * is positive.
          */
         void onProgress(long percent);
 
@@ -246,9 +248,13 @@
 
                     in = response.body().byteStream();
                     out = new FileOutputStream(path);
-                    // contentLength is -1 when the size is unknown, and in that case no progress
-                    // is reported.
+                    // contentLength is -1 when the size is unknown, for example for a chunked or
+                    // compressed response. The fileSize parameter then serves as an estimate.
                     long length = response.body().contentLength();
+                    boolean estimated = length < 0;
+                    if (estimated) {
+                        length = fileSize.longValue();
+                    }
                     byte[] buffer = new byte[BUFFER_LENGTH];
                     int index;
                     int total = 0;
@@ -258,9 +264,19 @@
                         total += index;
                         // For example, 512000 bytes written of 2048000 gives 0.25 * 100 = 25.
                         int progress = (int) ((total * 1.0f / length) * 100);
+                        if (estimated) {
+                            // The real size may differ from fileSize, so 100 is kept back until
+                            // the stream has ended.
+                            progress = Math.min(progress, 99);
+                        }
                         if(listener != null && length > 0) {
                            listener.onProgress(progress);
                         }
+                    }
+
+                    // With a known length the last read has already reported 100.
+                    if (estimated && listener != null && length > 0) {
+                        listener.onProgress(100);
                     }
 
                     // Success is reported only after read returns -1 at the end of the stream.
